The composition test for jobs is one long method that builds a job of every plugin type and then checks plugin order, dependency colours, plugin properties, job parameters and the schedule in a single run. When one check breaks, every later check goes unchecked, and the test name does not say which part failed. The overload of `getJob` that takes a list of plugins is only tried with an empty list. It is never shown to produce the same job as passing the plugins one by one, or to reject a blank project. Both gaps should be closed without weakening any existing check.

Today `composesAJobOfEveryPluginTypeWithDependenciesIntoJson` does everything at once. It builds seventeen plugins and wires dependencies between ftp, shell, hive and spark. It parses `job.toString()` with fastjson and then runs a long chain of assertions. The chain covers the type/category list, the three dependency maps, the spark `class` property, the `wait` of the file-exist check, the `timeout` of the SSH plugin, the `jobParams` key and value, the two `jobConfig` fields, a DAILY config built on its own, and the absence of `dependentFiles`. Because JUnit stops a method at its first failed assertion, a change that reorders the plugins hides every later fact about colours or properties. The report then names only a method that claims to test everything.

I want to split that method along the lines it already follows. The construction becomes a private helper, `composeEveryPluginType`, which returns the parsed fastjson object. The assertions then go into three tests: one for the ordered type/category list, one for the dependencies and their line colours, and one for properties, job parameters and schedule. Each test calls the helper, so each builds a fresh set of plugins. That matters because `setDependencies` mutates the plugin objects, and sharing them between tests would couple the tests again.

The loop that turns the plugin array into "Type/category" strings also moves into a helper, `typesOf`. The order test needs it, and so does a new test. Keeping one copy means the format, a list printed with `toString`, stays the same in both places. The long expected string for all seventeen plugins moves unchanged into the order test.

I also considered something smaller: leave the big method alone and only add a separate test for the list overload. That closes the coverage gap but leaves the main weakness in place, which is one method hiding failures. Splitting keeps every assertion exactly as it is, only in a better place, so no check is loosened.

The second gap is the overload of `JobUtils.getJob` that takes a `List` of plugins. The rejection test proves it exists. It passes `Collections.emptyList()` and expects the message "作业中至少包含一个组件节点". Nothing shows that a non-empty list gives the same job as the varargs form. The new test builds a shell and a hive, makes hive depend on shell with `LineColor.red`, and composes the job twice: once with `shell, hive` as arguments and once with `Arrays.asList(shell, hive)`. The same plugin objects go into both calls. Since the dependencies were set before either call, both jobs see identical plugin state.

For that pair the expected values follow from facts already in the file. Shell serialises as `Shell/local` and hive as `Hive/bigdata`, so `typesOf` on the list-built job should give "[Shell/local, Hive/bigdata]". A hive that depends on a shell with red has already been seen to serialise its dependencies as {"shell":"red"}, so plugin index 1 should carry that string. Beyond those two facts, I compare the whole plugins array of the two jobs. fastjson's `JSONArray` and `JSONObject` compare by list and map equality, so the check holds field by field. I compare only the plugins array and not the whole `toString()`, because the job may carry values that are not part of composition. The array is what the overload is meant to keep equal.

I give both jobs real parameters and a real schedule, `getJobParams("day", "20261210")` and `getJobConfig("0 0 2 * * ?")`. The only calls in the file that pass `null` for both are the rejection cases, and those are expected to throw. So it is not established that a successful composition accepts nulls there, and real values keep the new test about the plugins alone.

The rejection test gains one case. The varargs call with project " " is expected to throw `IllegalArgumentException`. The list overload should probably run the same validation before it looks at the plugins, so I add the same call with `Collections.singletonList(shell)`. If the list form ever skipped that check, a blank project would reach the serialised job unnoticed. The message is not asserted, matching the existing varargs case, which checks only the exception type.

The other rejection checks stay as they are, including the closing assertion that shell and hive end up with no dependencies after the rejected calls. That assertion shows a rejected `setDependencies` leaves the plugin untouched, and nothing in this restructuring touches it.

A few details need care. The new test uses `Arrays.asList`, so `java.util.Arrays` has to be imported next to the other `java.util` imports. `Collections` is already imported. The helper keeps `throws Exception`, because `getJob` and the plugin factories are declared in a way that the original method already handled with that clause. The DAILY check still goes through the unqualified `JSONObject.toJSONString`, exactly as before. I only move it into the properties-and-schedule test and do not change how it is reached.

After the change a reorder of plugins fails the order test, and also the dependency and properties tests, which pick plugins by index. A wrong line colour fails only the dependency test. A lost property or schedule field fails only the third test. The list overload is pinned down by its own test and by the added rejection case. The assertion count rises, and no existing expectation changes its value or its message.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,56 @@
 public class JobUtilsTest {
 
     @Test
-    public void composesAJobOfEveryPluginTypeWithDependenciesIntoJson() throws Exception {
+    public void listsEveryPluginTypeWithItsCategoryInTheGivenOrder() throws Exception {
+        assertEquals("[Ftp/bigdata, Shell/local, Hive/bigdata, Spark/bigdata, Hbase/bigdata, HdfsEncrypt/bigdata,"
+                + " HdfsFileExist/condition, HdfsFilter/bigdata, Jar/local, Kafka/bigdata, KettleKitchen/remote,"
+                + " Mr/bigdata, Python/local, Rpc/remote, SSH/Shell, SparkSQL/bigdata, Tedis/bigdata]",
+                typesOf(composeEveryPluginType().getJSONArray("plugins")));
+    }
+
+    @Test
+    public void writesEveryDependencyWithItsLineColor() throws Exception {
+        JSONArray plugins = composeEveryPluginType().getJSONArray("plugins");
+        assertEquals("{\"ftp\":\"green\"}", plugins.getJSONObject(1).getString("dependencies"));
+        assertEquals("{\"shell\":\"red\"}", plugins.getJSONObject(2).getString("dependencies"));
+        assertEquals("black", plugins.getJSONObject(3).getJSONObject("dependencies").getString("hive"));
+        assertEquals("green", plugins.getJSONObject(3).getJSONObject("dependencies").getString("shell"));
+    }
+
+    @Test
+    public void writesThePluginPropertiesTheJobParamsAndTheSchedule() throws Exception {
+        com.alibaba.fastjson.JSONObject json = composeEveryPluginType();
+        JSONArray plugins = json.getJSONArray("plugins");
+        assertEquals("com.Main", plugins.getJSONObject(3).getJSONObject("properties").getString("class"));
+        assertEquals(2, plugins.getJSONObject(6).getJSONObject("properties").getIntValue("wait"));
+        assertEquals(12, plugins.getJSONObject(14).getJSONObject("properties").getIntValue("timeout"));
+        assertEquals("day=20261210", json.getJSONObject("jobParams").getString("key") + "="
+                + json.getJSONObject("jobParams").getString("value"));
+        assertEquals("CUSTOM", json.getJSONObject("jobConfig").getString("schedulerType"));
+        assertEquals("0 0 2 * * ?", json.getJSONObject("jobConfig").getString("exp"));
+        assertEquals("DAILY", com.alibaba.fastjson.JSONObject.parseObject(JSONObject.toJSONString(
+                JobUtils.getJobConfig(SchedulerType.DAILY, 0, 30, 2, 0, 0))).getString("schedulerType"));
+        assertFalse(json.containsKey("dependentFiles"));
+    }
+
+    @Test
+    public void composesTheSamePluginsFromAListAsFromSeparateArguments() throws Exception {
+        BasePlugin shell = JobPluginUtils.getShell("shell", "sh run.sh", "a", "run.sh", "out");
+        BasePlugin hive = JobPluginUtils.getHive("hive", "select 1;", "q.sql", "");
+        hive.setDependencies(shell, LineColor.red);
+        Job fromArguments = JobUtils.getJob("job", "project", "user", "system", "task", "d",
+                JobUtils.getJobParams("day", "20261210"), JobUtils.getJobConfig("0 0 2 * * ?"), shell, hive);
+        Job fromList = JobUtils.getJob("job", "project", "user", "system", "task", "d",
+                JobUtils.getJobParams("day", "20261210"), JobUtils.getJobConfig("0 0 2 * * ?"),
+                Arrays.asList(shell, hive));
+        JSONArray plugins = com.alibaba.fastjson.JSONObject.parseObject(fromList.toString()).getJSONArray("plugins");
+        assertEquals("[Shell/local, Hive/bigdata]", typesOf(plugins));
+        assertEquals("{\"shell\":\"red\"}", plugins.getJSONObject(1).getString("dependencies"));
+        assertEquals(com.alibaba.fastjson.JSONObject.parseObject(fromArguments.toString()).getJSONArray("plugins"),
+                plugins);
+    }
+
+    private static com.alibaba.fastjson.JSONObject composeEveryPluginType() throws Exception {
         BasePlugin ftp = JobPluginUtils.getFtp("ftp", "host", "21", "u", "p", "/in", "/hdfs/in", FtpTransmissionDirection.upload);
         BasePlugin shell = JobPluginUtils.getShell("shell", "sh run.sh", "a", "run.sh", "out");
         BasePlugin hive = JobPluginUtils.getHive("hive", "select 1;", "q.sql", "");
@@ -55,29 +105,15 @@
                 JobPluginUtils.getSparkSQL("sparksql", "select 1;", "2.4", "q.sql"),
                 JobPluginUtils.getTedis("tedis", "/p", "t", TedisTimeout.SevenDays));
 
-        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(job.toString());
-        JSONArray plugins = json.getJSONArray("plugins");
+        return com.alibaba.fastjson.JSONObject.parseObject(job.toString());
+    }
+
+    private static String typesOf(JSONArray plugins) {
         List<String> types = new ArrayList<>();
         for (int i = 0; i < plugins.size(); i++) {
             types.add(plugins.getJSONObject(i).getString("type") + "/" + plugins.getJSONObject(i).getString("category"));
         }
-        assertEquals("[Ftp/bigdata, Shell/local, Hive/bigdata, Spark/bigdata, Hbase/bigdata, HdfsEncrypt/bigdata,"
-                + " HdfsFileExist/condition, HdfsFilter/bigdata, Jar/local, Kafka/bigdata, KettleKitchen/remote,"
-                + " Mr/bigdata, Python/local, Rpc/remote, SSH/Shell, SparkSQL/bigdata, Tedis/bigdata]", types.toString());
-        assertEquals("{\"ftp\":\"green\"}", plugins.getJSONObject(1).getString("dependencies"));
-        assertEquals("{\"shell\":\"red\"}", plugins.getJSONObject(2).getString("dependencies"));
-        assertEquals("black", plugins.getJSONObject(3).getJSONObject("dependencies").getString("hive"));
-        assertEquals("green", plugins.getJSONObject(3).getJSONObject("dependencies").getString("shell"));
-        assertEquals("com.Main", plugins.getJSONObject(3).getJSONObject("properties").getString("class"));
-        assertEquals(2, plugins.getJSONObject(6).getJSONObject("properties").getIntValue("wait"));
-        assertEquals(12, plugins.getJSONObject(14).getJSONObject("properties").getIntValue("timeout"));
-        assertEquals("day=20261210", json.getJSONObject("jobParams").getString("key") + "="
-                + json.getJSONObject("jobParams").getString("value"));
-        assertEquals("CUSTOM", json.getJSONObject("jobConfig").getString("schedulerType"));
-        assertEquals("0 0 2 * * ?", json.getJSONObject("jobConfig").getString("exp"));
-        assertEquals("DAILY", com.alibaba.fastjson.JSONObject.parseObject(JSONObject.toJSONString(
-                JobUtils.getJobConfig(SchedulerType.DAILY, 0, 30, 2, 0, 0))).getString("schedulerType"));
-        assertFalse(json.containsKey("dependentFiles"));
+        return types.toString();
     }
 
     @Test
@@ -90,6 +126,9 @@
                 () -> JobUtils.getJob("job", "project", "user", "system", "task", "d", null, null, Collections.emptyList()));
         assertThrows(IllegalArgumentException.class,
                 () -> JobUtils.getJob("job", " ", "user", "system", "task", "d", null, null, shell));
+        assertThrows(IllegalArgumentException.class,
+                () -> JobUtils.getJob("job", " ", "user", "system", "task", "d", null, null,
+                        Collections.singletonList(shell)));
         assertRejected("MR Jar包路径不可为空", () -> JobPluginUtils.getMR("mr", new ArrayList<String>(), "com.Main", ""));
         assertRejected("kjb文件路径不可为空", () -> JobPluginUtils.getKettleKitchen("kettle", "8", (String) null, "", "a.ktr"));
         assertRejected("请勿添加节点自身", () -> shell.setDependencies(hive, shell));
